The organisational chart test opens the profile of only one position holder, so a chart whose other row leads to the wrong profile would still pass. Nothing checks either what a manager finds after leaving the chart search, or whether positions are listed beside the error when the chart can't be loaded. Extend the tests so that every listed holder's profile is opened and matched to its row, the complete chart is back after the search, and a failed chart lists no positions. These are ordinary steps for a manager, and every existing check has to stay.

The browsing test waits until the chart's texts equal an exact four-text list, then taps the row at adapter position 1 and waits for a profile with that holder's name and "Officer, Payroll". The row at position 0, titled "Specialist, HR Services", is compared as text but never tapped. If the chart always opened the second holder's profile, whichever row was tapped, the test would still pass. The same test ends once the search's matches have been compared, and the failure test ends once the dialog contains "Chart not available".

I want the profile check to cover every row, with the expected values coming from the row itself. The exact comparison just above already fixes the order and content of the list, so once that wait succeeds I can read the texts into `positions` and split them with `chunked(2)`. Each row gives a name followed by a title, so the index of each pair is also the adapter position to tap. I could repeat the tap and the profile wait with a second set of literals, but then the same texts would stand in several places and would have to be kept in step by hand.

With the present four texts, `positions.chunked(2)` gives two pairs. The pair at index 0 ends with "Specialist, HR Services" and the pair at index 1 ends with "Officer, Payroll". Today only position 1 is tapped. With the loop, position 0 is tapped first and its profile must contain the first pair, then position 1 is tapped and must show the second pair. A chart that opens the second holder for every row passes today, but it would fail on the first pass of the loop, in the wait labelled "the profile of holder 0".

Going back between profiles needs care, because the view behind `rows` may have been recreated by then. Each pass therefore awaits `OrganizationalChartFragment` again, takes `rvChartList` from it, and waits until its texts equal `positions` before it looks up a view holder. This also makes the return from a profile a real check, since the chart has to list both positions again before the next tap. The loop goes back after the last profile too, so the search still starts from the chart as it does now.

After the search, the expected matches are two texts while the whole chart has four. A search that left the chart reduced to its matches would go unnoticed today, because nothing looks at the chart afterwards. I go back once more, await the chart fragment and wait for its rows to equal `positions`. In that faulty case the list would hold two texts instead of four, and the wait labelled "the whole chart after the search" would fail. The comparison of the matches themselves stays as it is and still runs first.

For the failed chart, I keep the awaited fragment in a variable and, once the dialog text has arrived, assert that `rowTexts` returns an empty list for its `rvChartList`. The order matters: before the error arrives, an empty list could simply mean that the answer is still outstanding. If the screen showed the message and also listed the two positions, the present test would pass, whereas the new assertion would report the four unexpected texts.

Two assumptions still have to be checked when the tests run. The test server probably answers for the first holder's profile as it does for the second, and going back from the search probably leads straight to the chart. If either is wrong, the named waits show which step stopped. The comments describing one holder's profile become inaccurate, so they need to say that each holder is visited. The description of the failure test should also mention that no positions are listed.

@@ -1,6 +1,6 @@
 /*
  * Checks the organisational chart opened from the manager's services. In the first test, the
- * chart's list, a position holder's profile and the chart search run in that order, and the chart
+ * chart's list, each holder's profile and the chart search run in that order, and the chart
  * fragment is looked up again after going back. In the second test, the chart endpoint is routed
  * to fail, and the server's message must reach a dialog. Fragments are obtained with await and
  * lists are read with rowTexts, so the checks run against the live views.
@@ -22,7 +22,7 @@
 
 class OrganizationalChartTest : AppTest() {
 
-    /** The positions under the manager's, one holder's profile, and a search of the chart. */
+    /** The positions under the manager's, each holder's profile, and a search of the chart. */
     @Test
     fun managerBrowsesAndSearchesTheChart() {
         val main = openManagerService("CHART")
@@ -31,12 +31,19 @@
         // The list shows the positions under the manager's, as name and title texts in order. The
         // test waits for the exact list before tapping a row.
         waitUntil("the positions under mine") { rowTexts(rows) == listOf("Omar Khalid", "Specialist, HR Services", "Lina Saleh", "Officer, Payroll") }
-        // Adapter position 1 is expected to be the second holder, whose name and title the profile
-        // must then show.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.parent_profile).performClick()
-        val profile = await<EmployeeProfileFragment>(main)
-        waitUntil("her profile") { profile.requireView().visibleTexts().containsAll(listOf("Lina Saleh", "Officer, Payroll")) }
-        main.onBackPressedDispatcher.onBackPressed()
+        // Each row gives two texts, a name and a title, so the pair at an adapter position is what
+        // the profile opened from that row must show.
+        val positions = rowTexts(rows)
+        positions.chunked(2).forEachIndexed { position, holder ->
+            // Going back from a profile leads to the chart, which must list every position again
+            // before the next row is tapped.
+            val shownRows = await<OrganizationalChartFragment>(main).viewDataBinding.rvChartList
+            waitUntil("the chart before holder $position") { rowTexts(shownRows) == positions }
+            shownRows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.parent_profile).performClick()
+            val profile = await<EmployeeProfileFragment>(main)
+            waitUntil("the profile of holder $position") { profile.requireView().visibleTexts().containsAll(holder) }
+            main.onBackPressedDispatcher.onBackPressed()
+        }
 
         // The chart fragment is fetched again after going back instead of reusing chart, and the
         // search bar is taken from that fresh fragment.
@@ -51,15 +58,24 @@
         // rows.
         waitUntil("the match") { rowTexts(search.viewDataBinding.rvChartList).isNotEmpty() }
         assertEquals(listOf("Lina Saleh", "Officer, Payroll"), rowTexts(search.viewDataBinding.rvChartList))
+
+        // The search must not narrow the chart itself: going back leads to the chart with every
+        // position, not only the matches.
+        main.onBackPressedDispatcher.onBackPressed()
+        val rowsAfterSearch = await<OrganizationalChartFragment>(main).viewDataBinding.rvChartList
+        waitUntil("the whole chart after the search") { rowTexts(rowsAfterSearch) == positions }
     }
 
-    /** A chart the server can't give shows the server's error. */
+    /** A chart the server can't give shows the server's error and lists no positions. */
     @Test
     fun aFailedChartShowsItsError() {
         // Routing the chart call to fail makes the server answer with the given message, which
         // must then appear in the last dialog.
         server.route("PositionHierarchy/GetPositionHierarchy") { it.fail("Chart not available") }
-        await<OrganizationalChartFragment>(openManagerService("CHART"))
+        val chart = await<OrganizationalChartFragment>(openManagerService("CHART"))
         waitUntil("the error") { lastDialogTexts().contains("Chart not available") }
+        // The list is read only after the error has arrived, since it is also empty while the
+        // answer is outstanding.
+        assertEquals(emptyList<String>(), rowTexts(chart.viewDataBinding.rvChartList))
     }
 }
